Paging through bills can go wrong when requests overlap. If load-more is triggered again before the previous page arrives, the same page is requested twice, appended twice, and the next page is skipped. If the user refreshes while a load-more is still running, the older page can be appended onto the fresh list and push the page counter out of step. The bill list should only ever show pages in order, each page once. While a page is loading, further load-more requests should be ignored, and a refresh should replace any request that is still in flight.

Today both `loadMoreBills` and `refreshBills` fire a `reqBills` call and forget it. The `Subscription` that `subscribe` returns is thrown away. Apart from the reset to 1 at the start of `refreshBills`, `pageIndex` only moves when a request completes: `doOnCompleted` calls `increasePage` for load-more and `resetPage` for refresh. Nothing records whether a request is still running, so the presenter cannot tell an idle state from a busy one.

The first consequence is duplicate load-mores. Take `pageIndex` at 2 and two load-more calls in quick succession, which is easy when a list scrolls to its end. Both calls read `pageIndex` as 2, both request page 2, and both results reach `view.appendBills`. Each completion then increments the counter, so `pageIndex` ends at 4. The user sees page 2 twice, and the next load-more asks for page 4, so page 3 is never shown. With the new lines, the second call sees the first subscription still live and returns straight away. Page 2 is appended once and `pageIndex` ends at 3.

The second consequence comes from a refresh that overlaps a load-more. Suppose a load-more for page 3 is in flight when `refreshBills` runs. `pageIndex` drops to 1 and page 1 is requested. If the refresh finishes first, `showBills` shows page 1 and `resetPage` sets 2. The late page 3 is then appended under page 1, and its completion bumps the counter to 3, so page 2 is skipped. If the order is the other way round, the appended page lands on the list that is about to be replaced. Either way the list and the counter disagree. The same happens with two refreshes that use different filters, since the older response can arrive last and win.

I keep the two subscriptions in fields and decide from them. A load-more is dropped while either a load-more or a refresh is live, because a load-more started during a refresh would read `pageIndex` as 1 and fetch page 1 a second time. A refresh always wins: it unsubscribes any live load-more and any earlier refresh before resetting `pageIndex` and starting its own request. Once unsubscribed, the old chain delivers nothing, so neither the append nor the `doOnCompleted` counter update runs for it. Letting the user's latest refresh win matches the fact that the activity passes the current filters (`switchMode`, dates, `billType`) to every call.

Another option is a plain boolean "loading" flag that is set before the request and cleared in the callbacks. It would stop duplicate load-mores, but it cannot cancel anything, so the refresh race would remain. It would also need clearing on every terminal path. Keeping the `Subscription` gives both checks in one place. In RxJava 1, `subscribe` with the two actions wraps the subscriber so that it unsubscribes itself after `onCompleted` or `onError`. That makes `isUnsubscribed()` a reliable "finished" signal without any extra bookkeeping in the callbacks. Two small private helpers carry this: one reports whether a subscription is still live, and one cancels it only if it is. Both treat a null field (nothing started yet) as idle.

Edge cases. After a load-more error the subscription ends, `pageIndex` is untouched, and the next load-more retries the same page, as it does today. After a refresh error the load-more gate opens again, and `pageIndex` stays at 1 because `refreshBills` already set it. A load-more then fetches page 1 and appends it, which is the current behaviour and not something I am changing. A request that completes synchronously returns an already unsubscribed subscription, so it never blocks later calls. The public signatures stay the same, so the activity and the generated factory compile unchanged. Errors still go through `handleErrorWithLogout` with `R.string.network_error`.

The only new dependency is `rx.Subscription`, from the RxJava library that the chain already uses through `doOnCompleted` and `subscribe`. The class header comment also describes the paging rules, so it gets a sentence stating that overlapping load-mores are ignored and that a refresh cancels pending requests. The `pageIndex` example stays true.

A test should give `reqBills` observables the test controls, such as a `PublishSubject` per call, and use immediate schedulers. Calling load-more twice must hit the repository once. A refresh during a pending load-more must leave `appendBills` uncalled when the old subject later emits, and `pageIndex` must end at 2. A second load-more after the first completes must request the next page.

@@ -3,7 +3,8 @@
  * the view through the schedulers RxUtil sets up. pageIndex is the next page to load. A refresh
  * asks for page 1 and, once its request completes, sets pageIndex to 2; each completed load-more
  * asks for pageIndex and then adds one. Both paths report errors through handleErrorWithLogout
- * with the network error message.
+ * with the network error message. A load-more requested while another request is still running is
+ * ignored, and a refresh cancels any request still in flight so stale pages never reach the view.
  */
 package com.teldevia.driver.module.main.mine.wallet.bill;
 
@@ -15,6 +16,8 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+
 public class BillPresenter extends BasePresenter implements BillContract.Presenter {
     private BillContract.View view;
     private UserRepository repository;
@@ -23,6 +26,8 @@
      * 4.
      */
     private int pageIndex = 1;
+    private Subscription loadMoreSubscription;
+    private Subscription refreshSubscription;
 
     @Inject
     public BillPresenter(UserRepository repository, BillContract.View view) {
@@ -32,7 +37,10 @@
 
     @Override
     public void loadMoreBills(int mode,String start,String end,String billType) {
-        repository.reqBills(pageIndex,mode, start, end,billType).map(BillVO::createFrom).compose(RxUtil.applySchedulers())
+        if (isLoading(loadMoreSubscription) || isLoading(refreshSubscription)) {
+            return;
+        }
+        loadMoreSubscription = repository.reqBills(pageIndex,mode, start, end,billType).map(BillVO::createFrom).compose(RxUtil.applySchedulers())
                 .doOnCompleted(() -> {
                     increasePage();
                 }).subscribe(billVO -> {
@@ -44,8 +52,10 @@
 
     @Override
     public void refreshBills(int mode,String start, String end,String billType) {
+        cancel(loadMoreSubscription);
+        cancel(refreshSubscription);
         pageIndex = 1;
-        repository.reqBills(1,mode, start, end,billType).map(BillVO::createFrom).compose(RxUtil.applySchedulers())
+        refreshSubscription = repository.reqBills(1,mode, start, end,billType).map(BillVO::createFrom).compose(RxUtil.applySchedulers())
                 .doOnCompleted(() -> {
                     resetPage();
                 }).subscribe(billVO -> {
@@ -63,6 +73,16 @@
         pageIndex = 2;
     }
 
+    private boolean isLoading(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void cancel(Subscription subscription) {
+        if (isLoading(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
+
     private void showMoreBills(BillVO billVO) {
         view.appendBills(billVO);
     }
